The OpenSearch logging test covers the feature flags only in part. It never turns on successfulCallLogs without openSearchBeta2, never makes a successful call with all flags off, and never makes a failed call with both flags on. It also doesn't check that its "successful" calls really succeed, so it can pass for the wrong reason. If it stops halfway, its global flags stay on for later tests. Please cover a failed and a successful call under all four flag combinations, confirm each call's outcome, and make sure the flags are always cleared.

The present test walks through three flag states. With no flags it calls missing/off, with openSearchBeta2 it calls audio/feed and missing/on, and with both openSearchBeta2 and successfulCallLogs it calls setup/1001. It then expects exactly missing/on and setup/1001 among the logged entries. Two flags give four combinations, and each combination has to answer for a failed and a successful call. That makes eight questions, of which the test asks four.

The most important gap is successfulCallLogs on its own. The test name says that OpenSearch logs failed calls when it is on, and successful ones only with the extra flag. I therefore read successfulCallLogs as a refinement of openSearchBeta2 and not as a second switch. If the logger treated either flag as enough to send an entry, the present test would still pass, because it never sets successfulCallLogs alone. The condition inside the logger still has to be checked against this reading, and the new case is what pins it down.

The second weakness is that factsCall returns the status code and this test discards it every time. Suppose the stub answers 404 for setup/1001. With both flags on, that call is logged as a failure, its path appears in the key set, and the only status the test reads is the one for missing/on. The test passes although no successful call has been logged. Once the result is checked, 404 in 200..299 is false, so the test fails at the call itself and names the path.

The third weakness is cleanup. FeatureFlagManager is global, and the test clears it with a plain flags() call after the last request. If a call throws while openSearchBeta2 is on, that line is never reached and the flag stays set for whatever runs next. The risk grows with this change, because I am adding assertions that can fail while flags are on.

For cleanup I put the flags around a block: withFlags sets them, runs the block, and calls flags() in a finally clause. An @After method would also clear them, but only once per test, and the reader would still have to track which flags hold at each line. With a block, the flags that apply to a call are the ones named just above it. I keep flags as the setter underneath, since its behaviour of replacing the whole map is exactly what the wrapper needs, both at the start and at the end.

For the calls I add a small helper, failAndSucceed, which takes one path that must fail and one that must succeed. It expects 404 for the first, the same status the test already expects in the log entry for missing/on. For the second it accepts anything from 200 to 299, because the test is about success and not about one particular code. All four combinations then have the same shape, so a missing case would stand out.

The choice of paths matters, because the logged entries are told apart only by URL. Each failed call gets its own path under missing/, so an unexpected entry shows which combination produced it. The new paths should get 404 from the stub just as missing/on does, and the helper confirms it. For successful calls I stay with the two paths the test already uses. audio/feed serves the three combinations in which a success must stay silent, and setup/1001 serves the one in which it must be logged.

Reusing audio/feed three times costs some precision. If it turns up in the log, the test fails but does not say which of the three combinations let it through. I accept that, because the alternative is to rely on further stub paths that this test has not used before. The failure is still certain, and finding the combination takes little work.

The expected set becomes missing/on, missing/both and setup/1001. With both flags on, the failed call must still be logged, which is worth asserting because successfulCallLogs should add entries and not swap one kind for the other. Under a logger that ignores openSearchBeta2 whenever successfulCallLogs is on, the present test sees its two expected paths and passes. The new one would also see missing/success-only and audio/feed, and the set comparison would fail.

Waiting also has to change. Today the test waits only for the setup/1001 entry, on the assumption that the last call's entry arrives last. Log posts are enqueued, so the entry for missing/both, made just before it, could arrive slightly later, and the set would then be read too early. I wait until every expected path has an entry and only then compare. The combination with both flags stays at the end, and both of its calls are expected, so the entries that must not exist have had the longest time to show up.

After the comparison I check the status stored in each entry: 404 for both failed calls and a value from 200 to 299 for setup/1001. The last check assumes that an entry for a successful call carries status_code as a failed one does, which is probably so. The existing check on X-A3-ClientId stays as it is, since the header spelling does not depend on the flags.

One limit remains. The entries are turned into a map keyed by path, so a call that is logged twice looks the same as a call logged once. That is a separate question from which calls the flags let through, so I leave it alone. The comment at the top of the file and the one on flags both describe the old sequence and the old way of clearing, so I update them to match.

@@ -2,8 +2,8 @@
  * Exercises the SIS OkHttp client against the stub server. The first test checks that a signed-in
  * SIS call carries the Basic credential and the X-A3 headers and is logged to InsightOps. It also
  * checks that clearing the credential gives 401 and that the location lookup goes out without
- * those headers. The second test switches feature flags between calls to show when failed and
- * successful calls are logged to OpenSearch.
+ * those headers. The second test makes a failed and a successful call under each combination of
+ * the openSearchBeta2 and successfulCallLogs flags to show which calls are logged to OpenSearch.
  */
 package com.renbera.di.modules
 
@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,24 @@
 
     /**
      * Replaces the flag map with exactly the named flags, each true; with no names it clears every
-     * flag. FeatureFlagManager is global, so the second test ends by clearing it again.
+     * flag. FeatureFlagManager is global, so tests use withFlags, which clears it again.
      */
     private fun flags(vararg on: String) = FeatureFlagManager.setUpFeatureFlags(
         AppSetup().apply { configuration = AppConfiguration().apply { featureFlags = on.associateWith { true } } },
         component.sharedPrefsHelper)
+
+    /**
+     * Runs the block with exactly the named flags on, then clears every flag, also when the block
+     * throws, so that a failing test leaves no flag on for the next one.
+     */
+    private fun withFlags(vararg on: String, block: () -> Unit) {
+        flags(*on)
+        try {
+            block()
+        } finally {
+            flags()
+        }
+    }
 
     /**
      * Sends a plain GET through the SIS client and returns only the status code, closing the
@@ -48,6 +62,15 @@
      */
     private fun factsCall(path: String) =
         component.factsOkHttpClient.newCall(Request.Builder().url(stub.server.url() + path).build()).execute().use { it.code() }
+
+    /**
+     * Makes one call that must fail and one that must succeed, and checks both outcomes, so that a
+     * log entry can be put down to the right kind of call.
+     */
+    private fun failAndSucceed(failing: String, succeeding: String) {
+        assertEquals(404, factsCall(failing))
+        assertTrue("$succeeding should succeed", factsCall(succeeding) in 200..299)
+    }
 
     @Test
     fun aSisCallCarriesTheSignInsCredentialAndTheHeadersAndIsLoggedToInsightOps() {
@@ -79,26 +102,35 @@
 
     @Test
     fun openSearchLogsFailedCallsWhenOnAndSuccessfulOnesOnlyWithSuccessfulCallLogs() {
-        flags()
-        // Flags off: this failed call must not be logged.
-        factsCall("missing/off")
-        flags("openSearchBeta2")
-        // openSearchBeta2 alone logs failures only, so this successful call must not appear.
-        factsCall("audio/feed")
-        factsCall("missing/on")
-        // Adding successfulCallLogs makes successful calls logged too.
-        flags("openSearchBeta2", "successfulCallLogs")
-        factsCall("setup/1001")
-
-        flags()
+        // audio/feed is the successful call wherever a success must not be logged.
+        withFlags {
+            // Flags off: neither call must be logged.
+            failAndSucceed("missing/off", "audio/feed")
+        }
+        withFlags("openSearchBeta2") {
+            // openSearchBeta2 alone logs failures only.
+            failAndSucceed("missing/on", "audio/feed")
+        }
+        withFlags("successfulCallLogs") {
+            // successfulCallLogs only extends openSearchBeta2; alone it logs nothing.
+            failAndSucceed("missing/success-only", "audio/feed")
+        }
+        withFlags("openSearchBeta2", "successfulCallLogs") {
+            // Both flags: successful calls are logged as well as failed ones.
+            failAndSucceed("missing/both", "setup/1001")
+        }
 
         val logged = { stub.server.requests("api/v1/logs/opensearch").map { JSONObject(it.body).getJSONObject("meta") } }
-        // The last call's entry is awaited before the full set is read.
-        waitUntil { logged().any { it.getString("url").endsWith("setup/1001") } }
+        val expected = setOf("missing/on", "missing/both", "setup/1001")
+        // Log posts may arrive in any order, so every expected entry is awaited before the full set
+        // is read.
+        waitUntil { expected.all { path -> logged().any { it.getString("url").endsWith(path) } } }
         // Keys are reduced to paths so they match the calls above.
         val meta = logged().associateBy { it.getString("url").removePrefix(stub.server.url()) }
-        assertEquals(setOf("missing/on", "setup/1001"), meta.keys)
+        assertEquals(expected, meta.keys)
         assertEquals(404, meta.getValue("missing/on").getInt("status_code"))
+        assertEquals(404, meta.getValue("missing/both").getInt("status_code"))
+        assertTrue(meta.getValue("setup/1001").getInt("status_code") in 200..299)
         // The logged headers keep their sent spelling, so the key is X-A3-ClientId.
         assertEquals(BuildConfig.APP_ID.toString(), meta.getValue("missing/on").getJSONObject("headers").getString("X-A3-ClientId"))
     }
